Tidy the handling of username check replies on the register screen. The status code is checked for null and compared ignoring case, though it is built from an int and can be neither null nor mixed case. The branch for rejected usernames looks up the same error text up to three times, repeats the dialog title in two places, and sets a failed state that one code then overwrites. This makes it hard to see which code leads to which outcome. Make that logic plain and free of repetition, with every code giving the same state, dialog, toast and focus as today.

The handler turns message.arg1 into a string with String.valueOf and then branches on the result. Since arg1 is an int, statusCode is always a sequence of digits, perhaps with a leading minus sign. It can never be null, and it contains no letters whose case could differ. Even so, the outer condition tests it for null and uses equalsIgnoreCase for "-1", and the 7071 condition does the same again. The nearby "-2" test already uses plain equals, so two styles sit side by side and suggest a distinction that does not exist.

The bigger awkwardness is in the final else branch, which deals with replies that reject the username. It assigns VERIFY_FAILED up front and then replaces that with REGISTED when the code is 7072, so a reader has to follow a provisional value to learn the result. The 7119 case and the general case each fetch default_title_text and call showMessageDialog. The general case also asks ErrorMessages.getErrorMessage for the same text once for the null test, once for the empty test and once more for the dialog itself.

I want the rejection logic in a method of its own, handleRejectedUsername, called from that else branch. Its body sits deep inside handleMessage today, and moving it out lets each outcome finish with a return instead of hanging on a long else-if chain. The 7072 case comes first and assigns REGISTED directly; everything after it is a failure and assigns VERIFY_FAILED once. A small showFailureDialog holds the shared title, so the two callers differ only in the text they pass.

One alternative is to turn the whole method into guard clauses, starting with an early return for "-1". That reads well, but it shifts the indentation of nearly everything in handleMessage for little gain, and the toast in the closing else is already clear enough. Another is a switch on message.arg1, which would do away with the string altogether. The string is still needed for getErrorMessage and handleError, though, so I would end up carrying both forms. Dropping the needless null and case handling in place is the smaller step.

Take arg1 equal to 7072. Under the present lines usernameState becomes VERIFY_FAILED, then REGISTED, the registered-username dialog opens and usernameEdit is made focusable. Under the new lines the state goes straight to REGISTED, followed by the same dialog and the same setFocusable call. The brief intermediate value disappears. Nothing runs between the two assignments, so only another thread reading the field could notice, and a handler for this screen probably runs on the main thread along with the rest of it.

Now take a code such as 7100 and suppose its text is empty. Today getErrorMessage is called twice, the second test fails, no dialog appears and the state is VERIFY_FAILED. With the new lines it is called once, the local errorMessage fails the same test, and the outcome is identical. If the text is not empty, three calls become one and the dialog shows that text under the same title. This relies on getErrorMessage being a plain lookup that gives the same answer each time, which is probably so given how it is used here.

Some details have to survive. Only 7072 and 7119 touch the focusable flag, so the general case must not start doing it. The call to super.handleMessage still has to run after a rejection, and it does, because the returns now sit inside the new method and leave only that method. The comment about VERIFY_FAILED being set first would become false, so it moves to the new method and is reworded. The constructor and the register field stay as they are, which matters because VerifyResendCallback reaches the screen through verifyHandler.register.

A test should pin the state and the visible effect for each kind of reply: 7072 gives REGISTED with its own dialog, 7119 gives VERIFY_FAILED with the server_response_7119 text, and a code with no text or an empty one gives VERIFY_FAILED with no dialog at all. It should also send -1 and expect the network hint toast, and send 7071 and expect the error dialog path, since those are the two conditions whose comparisons are simplified.

@@ -42,12 +42,12 @@
 
         String statusCode = String.valueOf(message.arg1);
 
-        if(statusCode != null && !statusCode.equalsIgnoreCase("-1")) {
+        if(!statusCode.equals("-1")) {
             if(statusCode.equals("-2")) {
             	ToastUtil.showToastWithDuration(register, ErrorMessages.getErrorMessage(statusCode), Toast.LENGTH_SHORT);
             	return;
             }
-            if(statusCode != null && statusCode.equalsIgnoreCase("7071")) {
+            if(statusCode.equals("7071")) {
                 if(!ErrorDialog.dismissDialogs(register)) {
                     ErrorDialog errorDialog = new ErrorDialog(register);
                     errorDialog.handleError(statusCode, new VerifyResendCallback(this));
@@ -66,19 +66,7 @@
             		}
             	}
             } else {
-                // Set first, so every code other than 7072 keeps VERIFY_FAILED. A code with no
-                // ErrorMessages text, or an empty one, fails without any dialog.
-                register.usernameState = RegisterVerifyState.VERIFY_FAILED;
-                if(statusCode.equals("7072")) {
-                    register.usernameState = RegisterVerifyState.REGISTED;
-                    register.showUsernameRegisteredDialog();
-                    register.usernameEdit.setFocusable(true);
-                } else if(statusCode.equals("7119")) {
-                    register.showMessageDialog(register.getString(R.string.default_title_text),
-                            register.getString(R.string.server_response_7119));
-                    register.usernameEdit.setFocusable(true);
-                } else if(ErrorMessages.getErrorMessage(statusCode) != null && !"".equals(ErrorMessages.getErrorMessage(statusCode)))
-                    register.showMessageDialog(register.getString(R.string.default_title_text), ErrorMessages.getErrorMessage(statusCode));
+                handleRejectedUsername(statusCode);
             }
         } else {
             ToastUtil.showToastResource(register, R.string.network_error_hint, Toast.LENGTH_LONG);
@@ -86,4 +74,31 @@
         }
         super.handleMessage(message);
     }
+
+    // Every code other than 7072 gives VERIFY_FAILED. A code with no ErrorMessages text, or an
+    // empty one, fails without any dialog.
+    private void handleRejectedUsername(String statusCode) {
+        if(statusCode.equals("7072")) {
+            register.usernameState = RegisterVerifyState.REGISTED;
+            register.showUsernameRegisteredDialog();
+            register.usernameEdit.setFocusable(true);
+            return;
+        }
+
+        register.usernameState = RegisterVerifyState.VERIFY_FAILED;
+        if(statusCode.equals("7119")) {
+            showFailureDialog(register.getString(R.string.server_response_7119));
+            register.usernameEdit.setFocusable(true);
+            return;
+        }
+
+        String errorMessage = ErrorMessages.getErrorMessage(statusCode);
+        if(errorMessage != null && !"".equals(errorMessage)) {
+            showFailureDialog(errorMessage);
+        }
+    }
+
+    private void showFailureDialog(String text) {
+        register.showMessageDialog(register.getString(R.string.default_title_text), text);
+    }
 }
